The rounded-corner transformation draws its rounded rectangle in two private methods, one for the requested output size and one for the source's own size, and they are line-for-line copies apart from where the width and height come from. Any future tweak to the pool lookup, the paint flags or the shader tiling has to be made twice, and the copies can drift apart. Both paths should produce exactly the bitmaps they produce today, with the same size, radius, clamping and pool reuse, but from a single drawing path. The method comments should describe that.

Today the class has two private drawing routines. `roundCorners(pool, source, w, h)` asks the pool for an ARGB_8888 bitmap of w×h and falls back to `Bitmap.createBitmap` if the pool hands back nothing. It builds a `Paint` with a CLAMP/CLAMP `BitmapShader` over the source, turns on anti-aliasing and dithering, and fills a `RectF` of 0,0,w,h with `drawRoundRect` using `cornerRadius` for both radii. `roundCornersOfSource(pool, source)` does the same steps in the same order. The only difference is that every w and h is replaced by `source.getWidth()` and `source.getHeight()`. Its own comment says so: it "uses the same drawing as roundCorners".

The problem is plain duplication. There are two pool lookups, two fallback allocations, two paint setups and two round-rect draws. The config, the tile modes, the paint flags and the radius handling all live in two places. If someone later changes the config, or decides the shader should scale instead of clamp, one copy is easy to miss, and the two methods then quietly give different results for what is documented as the same drawing.

The obvious fix is the one the comment on `roundCornersOfSource` already points to. Rounding at the source's own size is just `roundCorners` with w and h set to the source's dimensions, so `roundCornersOfSource` can hand `source.getWidth()` and `source.getHeight()` to `roundCorners` and return what it gets. That removes the whole second copy. It keeps its own null check, because it reads the width and height before delegating and must not dereference a null source. `roundCorners` would return null for a null source anyway, so the result for null stays null.

I also want `roundCorners` itself to read as its steps rather than a run of setup lines, so I pull two pieces out of it. `obtainBitmap(pool, w, h)` holds the pool lookup and the `createBitmap` fallback, with the existing comment about reuse moved onto it. `createShaderPaint(source)` builds the paint with the CLAMP shader, anti-aliasing and dithering, and the long comment about the unscaled shader moves there, since that is where the tiling decision sits. `roundCorners` is then left with the null guard, the target bitmap, the canvas, the rectangle and the draw.

I considered going the other way and having `transform` call a general helper that both private methods wrap. That would keep two thin wrappers plus a third method for no gain. `roundCorners` already has exactly the general signature, so making it the single path and having the other method delegate is the smaller and clearer shape. I also considered folding the rectangle and the `drawRoundRect` call into a helper. But the draw is the point of `roundCorners`, and a helper would only move those two lines somewhere else.

Behaviour must not change for any caller. `transform` still calls `roundCorners` with the pool, the source and the requested size. The pool is still asked for ARGB_8888 at w×h, and a fresh bitmap is still created only when the pool returns null. The paint still carries a CLAMP/CLAMP shader with anti-alias and dither. The rectangle is still 0,0,w,h and the radius is still `cornerRadius` in both directions. The order of operations is the same: fetch the bitmap, build the canvas on it, build the paint, draw. Building the paint after the canvas changes nothing, because neither depends on the other. The public constructors are untouched, so `new RoundedCornersTransformation(context, radius)`, as used from the image loader, compiles and behaves as before.

A worked example for the transform path. Take a 100×80 source, a 120×120 target and a density of 2.0, with the default radius of 4 dp giving `cornerRadius` = 8 px. Today `roundCorners` gets a 120×120 ARGB_8888 bitmap. The shader maps source pixels 1:1 from the top-left, CLAMP repeats the last column past x=100 and the last row past y=80, and the fill is a 120×120 rounded rectangle with 8 px corners. After the change `obtainBitmap(pool, 120, 120)` yields the same bitmap and `createShaderPaint` yields an identical paint, so the draw and the output are identical.

A second example for the source-sized path, with the same 100×80 source at the same density. Today `roundCornersOfSource` asks the pool for 100×80 and fills a 0,0,100,80 rounded rectangle with 8 px corners. Nothing is clamped or cut, because target and source match. After the change it calls `roundCorners(pool, source, 100, 80)`, which asks the pool for 100×80 and fills 0,0,100,80 with the same radius. The result is the same bitmap.

Edge cases. A null source returns null from both paths before anything touches the pool, as now. A zero or negative target size reaches `pool.get` and `Bitmap.createBitmap` with the same values as before, so whatever those do today they still do. A source larger than the target is still cut at w×h. In current Glide `pool.get` probably never returns null, but the fallback stays in `obtainBitmap` exactly as it is, so I am not relying on that.

Some comments need fixing so they stay true. The class header says `roundCornersOfSource` "performs the same drawing at the source's own size". It now hands the source's size to `roundCorners`, so the header should say that both share the pool lookup, the paint setup and the drawing. The javadoc on `roundCornersOfSource` should likewise say it delegates rather than copies. The two inline comments that explain pool reuse and the unscaled CLAMP shader move onto the helpers they describe, with their wording kept. The Chinese comments about preparing the canvas and about `cornerRadius` stay beside the lines they annotate. I leave `updateDiskCacheKey` alone. It is not part of this duplication, and changing what it writes would affect cached entries.

For a test, I would pin down the equivalence the refactor promises. A source-sized rounding of a non-square bitmap, for example 100×80, should produce a bitmap of exactly that size whose corner pixels are transparent and whose centre pixel equals the source's centre pixel. A transform to a larger square target should still show clamped edge pixels beyond the source bounds and transparent corners. A null source should return null from both paths. With a mocked pool that returns null, each path should still allocate and return a bitmap of the requested dimensions.

@@ -3,8 +3,8 @@
  * output size, clipped to a rounded rectangle with a fixed corner radius. A constructor takes the
  * radius in dp and stores it in pixels. transform hands the pool, the source and the target size
  * to roundCorners, which fills a rounded rectangle through a bitmap shader, so the areas outside
- * the rounded corners are not painted. roundCornersOfSource performs the same drawing at the
- * source's own size.
+ * the rounded corners are not painted. roundCornersOfSource passes the source's own size to
+ * roundCorners, so both paths share the same pool lookup, paint setup and drawing.
  */
 package me.myfont.note.util;
 
@@ -62,22 +62,10 @@
     private Bitmap roundCorners(BitmapPool pool, Bitmap source,int w, int h) {
         if (source == null) return null;
 
-        // A pooled bitmap of the target size is reused when available, and a new one is created
-        // otherwise.
-        Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainBitmap(pool, w, h);
         //将方形图片的内存在矩形上做渲染的准备
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // The shader is not scaled: source pixels map 1:1 from the top-left. For example, a 100×80
-        // source drawn into 120×120 repeats its last column beyond x=100 and its last row beyond
-        // y=80 through CLAMP, while a larger source is simply cut at w×h.
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        Paint paint = createShaderPaint(source);
         RectF rectF = new RectF(0.0f, 0.0f, w, h);
         //cornerRadius是圆角半径
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -85,26 +73,38 @@
     }
 
     /**
-     * This uses the same drawing as roundCorners, but the target is the source's own size, so
-     * nothing is cut off or clamped.
+     * A pooled bitmap of the target size is reused when available, and a new one is created
+     * otherwise.
      */
-    private Bitmap roundCornersOfSource(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap obtainBitmap(BitmapPool pool, int w, int h) {
+        Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
-        //将方形图片的内存在矩形上做渲染的准备
-        Canvas canvas = new Canvas(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The shader is not scaled: source pixels map 1:1 from the top-left. For example, a 100×80
+     * source drawn into 120×120 repeats its last column beyond x=100 and its last row beyond
+     * y=80 through CLAMP, while a larger source is simply cut at w×h.
+     */
+    private Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        //cornerRadius是圆角半径
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return bitmap;
+        return paint;
+    }
+
+    /**
+     * This delegates to roundCorners with the source's own size as the target, so nothing is cut
+     * off or clamped.
+     */
+    private Bitmap roundCornersOfSource(BitmapPool pool, Bitmap source) {
+        if (source == null) return null;
+        return roundCorners(pool, source, source.getWidth(), source.getHeight());
     }
 
     @Override
